Tapping call on a phone-book row can crash the app when calling is not permitted or no app can handle it, and a contact without a number is dialled as "null". Rows lacking a name, phonebook label or sort key also break the list or its section lookup.

Wanted: without permission, the dialer opens with the number filled in and a short explanation. When no app can call, or when a call or message has no number, the user is told why. A missing name gives an empty avatar, and a missing label or sort key counts as '#'. Complete contacts behave as before.

The call button builds an ACTION_CALL intent from the row's number and hands it straight to `mContext.startActivity`. Nothing around that call deals with failure. The existing comment already says the action needs the CALL_PHONE permission, so the code knows about the condition but does nothing when it is not met. On Android 6 and later the user can refuse or revoke that permission at any time, and a refused start throws SecurityException out of the click handler, which takes the app down.

A second failure sits on the same line. A device without telephony, such as many tablets, may have no activity that answers ACTION_CALL at all, and then `startActivity` throws ActivityNotFoundException. The two cases deserve different answers. With a missing permission the user can still finish the call by another route, whereas with no suitable app nothing can be done except to say so.

The third weakness is the number itself. The handler concatenates "tel:" with whatever `getAsString(NUMBER)` returns. For a row whose number is null the present line produces "tel:null", and the system is asked to call that. For an empty number it produces a bare "tel:". Neither throws inside this code, but both leave the user with a puzzling result from the phone app instead of a plain statement that the contact has no number.

The message button has the same gap. It puts the number into the "phone" extra without looking at it and opens `MsgNewSendActivity`. With a null number, that screen starts with a name and no recipient. How it copes with that is something I would still have to check, but a message begun from a contact row that has no number has no purpose, so stopping before the screen opens and giving the reason is the clearer outcome.

For the missing permission I choose to fall back to ACTION_DIAL. It takes the same "tel:" address, needs no permission, and leaves the last press to the user. Requesting the permission at run time would be the other route, but an adapter holds only a Context and receives no permission result, so that flow belongs to the activities and fragments that own the list. A toast alone would be honest but would leave the user to copy the number by hand.

I keep ACTION_CALL as the first attempt instead of switching to the dialer outright. Where calling is allowed, a tap places the call immediately today, and that has to stay. Testing the permission beforehand is possible too, but the exception is the authoritative answer, and catching it needs no extra version handling. The catch is limited to SecurityException, so unrelated programming errors still surface instead of being disguised as a permission problem.

The fallback can itself fail, because a device may have no dialer either. An exception thrown inside a catch block is not caught by a sibling catch of the same try, so I let `placeCall` pass ActivityNotFoundException on and catch it once in the click handler. That covers both the direct call and the dialer attempt with one message. The explanatory toast in the fallback comes after the dialer has started, so the user never sees advice to use a dialer that did not open.

Take a row with number "10086" and the permission refused. Under the present lines the intent for "tel:10086" throws SecurityException and the app stops. Under the new lines the same address goes to ACTION_DIAL, the dialer shows 10086, and a toast says that calling permission is missing. With the permission granted, "tel:10086" goes to ACTION_CALL exactly as now. With a null number, neither intent is built, and the toast says the contact has no number and cannot be called.

Binding a row has its own crash. The avatar code calls `cv.getAsString(NAME).length()` without considering that a contact may have no name, so one such row throws NullPointerException as soon as it is bound, and the whole list becomes unusable. I treat a missing name as empty text for the avatar. An empty name already yields an empty avatar, so the two cases look alike, and longer names still show their last two characters: "abcd" gives "cd".

The section lookup can fail too. `getPositionForSection` upper-cases each label and takes character 0, so a null label throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The contact screens call this with the first character of a letter string, probably from an index bar beside the list. Because the scan walks from the top until it matches, a single incomplete contact breaks every letter that lies after it, not only its own.

I give a missing or empty label the character '#'. The letter headers probably use the same sign for contacts without a usable label, which makes it the natural place for these rows. Skipping them would also avoid the crash, but then '#' could never lead to them. Suppose the labels are null, "Anna" and "bob". Asking for 'B' throws today at row 0; afterwards it returns 2, 'A' returns 1 and '#' returns 0.

I keep that rule narrow. A label that has any character at all goes through the same upper-casing with Locale.CHINA and the same comparison as before, so a label starting with a digit is still matched by that digit and not by '#'. Widening the meaning of '#' to digits or blank text may be sensible one day, but it would alter answers that callers get now, and that is a separate question from surviving incomplete data. The -1 for no match also stays.

`getSectionForPosition` has the matching hole, since it reads `charAt(0)` of the sort key directly. A null or empty key there also ends in an exception. Returning '#' keeps the method's contract of giving a character code, 35 in this case, and lines up with the label lookup. I considered -1, but that value would not be a character at all, and a caller comparing it with a letter would have to know a special case.

The tests worth having pin the failure paths. A context that throws SecurityException for ACTION_CALL should then receive ACTION_DIAL with the same address; one that throws ActivityNotFoundException for both should let nothing escape the click. Null, empty and whitespace-only numbers should start no activity from either button. Binding a nameless row should succeed, and both section methods should give the values worked out above. A complete contact should still start ACTION_CALL directly and carry its "phone" and "name" extras unchanged.

@@ -10,6 +10,7 @@
  */
 package com.cmcc.officeSuite.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.service.more.view.RoundImageView;
@@ -224,9 +226,16 @@
             @Override
             public void onClick(View v) {
                 int ipostion =Integer.parseInt(v.getTag().toString());
+                ContentValues contact = list.get(ipostion);
+                String phone = contact.getAsString(NUMBER);
+                // Without a number there is nobody to send to, so the message screen stays closed.
+                if (isBlank(phone)) {
+                    showError("该联系人没有电话号码，无法发送短信");
+                    return;
+                }
                 Intent messageIntent = new Intent(mContext, MsgNewSendActivity.class);
-                messageIntent.putExtra("phone",list.get(ipostion).getAsString(NUMBER));
-                messageIntent.putExtra("name",list.get(ipostion).getAsString(NAME));
+                messageIntent.putExtra("phone", phone);
+                messageIntent.putExtra("name", contact.getAsString(NAME));
                 mContext.startActivity(messageIntent);
             }
         });
@@ -234,11 +243,18 @@
         holder.ibDail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int ipostion =Integer.parseInt(v.getTag().toString());
-                // ACTION_CALL places the call at once rather than opening the dialer, and it needs
-                // the CALL_PHONE permission.
-                Intent dialIntent = new Intent(android.content.Intent.ACTION_CALL,
-                        Uri.parse("tel:" + list.get(ipostion).getAsString(NUMBER)));
-                mContext.startActivity(dialIntent);
+                String phone = list.get(ipostion).getAsString(NUMBER);
+                // A null number would otherwise be dialled as the text "null".
+                if (isBlank(phone)) {
+                    showError("该联系人没有电话号码，无法拨打");
+                    return;
+                }
+                try {
+                    placeCall(phone);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without telephony.
+                    showError("当前设备无法拨打电话");
+                }
             }
 
         });
@@ -263,11 +279,16 @@
         holder.mHeadRiv.setVisibility(View.GONE);
         // The avatar text is the last two characters of the name; for example, a four-character
         // name shows characters 2 and 3, and names of up to two characters show whole.
-        int size = cv.getAsString(NAME).length();
+        // A contact without a name gets an empty avatar.
+        String headText = cv.getAsString(NAME);
+        if (headText == null) {
+            headText = "";
+        }
+        int size = headText.length();
         if (size > 2) {
-            holder.mHeadTv.setText(cv.getAsString(NAME).substring(size - 2, size));
-        } else {
-            holder.mHeadTv.setText(cv.getAsString(NAME));
+            holder.mHeadTv.setText(headText.substring(size - 2, size));
+        } else {
+            holder.mHeadTv.setText(headText);
         }
         return convertView;
     }
@@ -275,12 +296,16 @@
     /**
      * section is compared as a character code with the upper-cased first character of each label.
      * So section 'B' (66) returns the first row whose label starts with b or B, and -1 comes back
-     * when no row matches.
+     * when no row matches. A row whose label is missing or empty counts as '#', so it neither
+     * breaks the search for the letters after it nor becomes unreachable.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getAsString(PHONEBOOK);
-            char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
+            char firstChar = '#';
+            if (sortStr != null && sortStr.length() > 0) {
+                firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
+            }
             if (firstChar == section) {
                 return i;
             }
@@ -290,8 +315,12 @@
 
     public int getSectionForPosition(int position) {
         // Returns the character code of the first character of the row's sort_key, not an index
-        // into an array.
-        return list.get(position).getAsString(SORT_KEY).charAt(0);
+        // into an array. A missing or empty sort_key gives '#', as a missing label does above.
+        String sortKey = list.get(position).getAsString(SORT_KEY);
+        if (sortKey == null || sortKey.length() == 0) {
+            return '#';
+        }
+        return sortKey.charAt(0);
     }
 
     public Object[] getSections() {
@@ -325,6 +354,34 @@
     }
 
 
+    /**
+     * Calls the number at once, or opens the dialer with it filled in when this app may not place
+     * calls itself. Throws ActivityNotFoundException when the device has no app for the attempt.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL places the call at once rather than opening the dialer, and it needs
+            // the CALL_PHONE permission.
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // ACTION_DIAL needs no permission, so the user can still finish the call by hand.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            showError("没有拨打电话的权限，请在拨号盘中拨打");
+        }
+    }
+
+    /**
+     * 提示用户操作失败的原因
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     final static class ViewHolder {
         LinearLayout llLetter;
         RoundImageView mHeadRiv;
